The notification screen wires its two callbacks by position. NotificationScreen calls them firstAction and secondAction, the list calls one of them onEnd, and a header comment has to warn that their order matters. Both have the same type, so swapping them compiles, and leaving one out is silently accepted. Each callback should carry its role from the public entry point to the place that fires it, and the list content should follow the usual Kotlin lambda style so that the load-more trigger is easy to find. Behaviour and the public signature of showNotificationScreen must stay the same.

The public function showNotificationScreen already has good names: it takes onRefresh and onLoadMore. One call further in, those names are lost. NotificationScreen receives the same two lambdas as firstAction and secondAction, which say only where they stand in the parameter list. A reader who wants to know what a swipe does has to follow firstAction back to the call that supplies it.

The names change once more on the load-more path. The value enters as onLoadMore, becomes secondAction, and is then passed to NotificationList as onEnd. That is three names for one lambda in one short chain. The refresh path has two, because firstAction is handed to the onRefresh parameter of SwipeRefresh.

The real weakness is that the compiler cannot help. Both parameters are of type () -> Unit, and showNotificationScreen passes them positionally as NotificationScreen(viewModel, onRefresh, onLoadMore). If someone reorders the two parameters or the two arguments, everything still compiles. The header comment admits this when it says that their order matters. A comment is a weak guard for something that named arguments can express directly.

Take two concrete lambdas, onRefresh = { refreshes++ } and onLoadMore = { loads++ }. Under the present lines a swipe runs firstAction, which is the first lambda, so refreshes goes from 0 to 1 and loads stays at 0. If the call were written with the last two arguments exchanged, the same swipe would raise loads instead, with no error or warning. With named arguments, writing onLoadMore before onRefresh at that call gives the same correct result as the other order.

The defaults on firstAction and secondAction add a second silent failure. Each falls back to an empty lambda, so a call that omits one compiles and the gesture or the end-of-list trigger simply does nothing. showNotificationScreen supplies both, and NotificationScreen is private, so nothing outside the file can depend on the defaults. I drop them, and a forgotten callback then becomes a compile error.

I therefore rename the parameters of NotificationScreen to onRefresh and onLoadMore, and the onEnd parameter of NotificationList to onLoadMore. I considered keeping onEnd, since it describes the event from the list's point of view. However, its only purpose here is to ask for more items, and one name along the whole path means that a text search finds every step.

Another possibility is to group the two lambdas in a small class or interface. That would also remove the ordering problem, but it adds a type for two values that travel through very few calls. It would also need either an allocation inside showNotificationScreen or a change to its public signature. Named arguments solve the same problem with what the language already provides.

The list body has a related readability problem. LazyColumn receives its content through content = { ... }, and itemsIndexed receives its row through itemContent = { index, item -> ... }. Both lambdas are the last parameter of their function, so Kotlin convention is to write them after the parentheses. In the present form the block closes with two consecutive }) lines, and the row code sits deeper than it needs to. The load-more trigger is inside that nesting, which makes the place where the callback fires harder to spot.

Moving those lambdas outside the parentheses changes only the syntax. The same functions receive the same arguments, and the rows are still built with the same index and item. The row keeps its background, the indented Column, the two chipSpacingXLarge spacers and the Divider, in the same order. I also lay out the arguments of Box one per line, because the present ending Alignment.TopStart,) { is awkward to read once the block is shifted left.

The effect at the end of each row needs care, because it would be tempting to restructure it as well. Today every row starts a LaunchedEffect keyed on Unit and then checks whether index == list.lastIndex. Placing the check around the effect looks neater, but it would behave differently when the list changes under a row that is already composed. A row that becomes the last one after the list shrinks would start a new effect, whereas today its effect has already run. I keep the check inside the effect.

Using 20 items as the example, list.lastIndex is 19. The row at index 18 starts its effect, finds the comparison false and does nothing. The row at index 19 calls onEnd today and calls onLoadMore under the new lines, and it is the same lambda that showNotificationScreen received. If that row leaves composition and comes back while the list still has 20 items, the callback runs again in both versions. I pass Unit to LaunchedEffect positionally, which gives it the same key as key1 = Unit.

An empty list produces no rows, so no effect runs and the load-more callback is not called from the list, before or after. A list with one item has lastIndex 0, so its only row triggers the callback when it enters composition. Neither case depends on how the callback is named or where the lambda stands relative to the parentheses.

Several comments need to follow the code. The header currently speaks of a first and a second callback and of their order, which would be false once the arguments are named. The comment above SwipeRefresh mentions firstAction, and the one inside the effect mentions onEnd. Each of them should use the new name, while what they say about the indicator and about repeated calls remains correct. The public signature of showNotificationScreen keeps its names, types and order, so positional and named calls to it both still compile.

A test should pin down the wiring rather than the names. With two separate counters passed to showNotificationScreen, a swipe should raise only the refresh counter, and composing the last row should raise only the load-more counter. A list longer than the viewport is useful for the second check, because it can show that the counter stays at 0 until the last row is composed. LazyColumn may compose a row slightly ahead of its becoming visible, so the test should probably scroll explicitly to the end and leave the exact moment open.

@@ -1,10 +1,9 @@
 /*
  * Renders a notification screen from a view model's loading, refreshing and items values, wrapped
  * in pull to refresh. NotificationScreen chooses between a lazy list of items and an empty state
- * from those values. It passes its first callback to the swipe gesture and its second to the
- * list's end-of-list effect. Each row is a NotificationItem with icon, title and subtitle, tinted
- * when new. showNotificationScreen maps onRefresh to the first callback and onLoadMore to the
- * second, so their order matters.
+ * from those values. It passes onRefresh to the swipe gesture and onLoadMore to the list's
+ * end-of-list effect. Each row is a NotificationItem with icon, title and subtitle, tinted when
+ * new. showNotificationScreen hands both callbacks on by name.
  */
 package app.ui.notification
 
@@ -55,8 +54,8 @@
 @Composable
 private fun NotificationScreen(
     viewModel: NotificationViewModel,
-    firstAction: () -> Unit = {},
-    secondAction: () -> Unit = {},
+    onRefresh: () -> Unit,
+    onLoadMore: () -> Unit,
 ) {
     // Below, these are used directly as a Boolean and as a list, so their observed types are
     // non-null.
@@ -66,10 +65,12 @@
     // differ, so a refresh may run with the list still visible.
     val isRefreshing by viewModel.refreshing.observeAsState()
     Surface {
-        // A swipe calls firstAction, but the indicator is driven only by isRefreshing, so it stays
+        // A swipe calls onRefresh, but the indicator is driven only by isRefreshing, so it stays
         // up until the view model's refreshing value changes.
-        SwipeRefresh(state = rememberSwipeRefreshState(isRefreshing = isRefreshing),
-            onRefresh = firstAction) {
+        SwipeRefresh(
+            state = rememberSwipeRefreshState(isRefreshing = isRefreshing),
+            onRefresh = onRefresh,
+        ) {
 
             // Both visibility conditions require loading to be false and split on emptiness. While
             // loading, neither block shows. Once loading ends, exactly one shows: an empty list
@@ -79,7 +80,7 @@
                 exit = fadeOut()) {
                 NotificationList(modifier = Modifier.fillMaxWidth(),
                     list = items,
-                    onEnd = secondAction)
+                    onLoadMore = onLoadMore)
             }
 
             AnimatedVisibility(visible = !isLoading && items.isEmpty(),
@@ -117,37 +118,39 @@
 private fun NotificationList(
     modifier: Modifier = Modifier,
     list: List<NotificationItemViewModel>,
-    onEnd: () -> Unit,
+    onLoadMore: () -> Unit,
 ) {
-    LazyColumn(modifier = modifier, content = {
-        itemsIndexed(items = list,
-            itemContent = { index, item ->
-                Box (modifier = Modifier.background(
-                    if (item.isNew) AppTheme.colors.primary.copy(alpha = .15f) else Color.Unspecified),
-                    contentAlignment = Alignment.TopStart,) {
-                    // This start padding also applies to the Divider, so the separator begins
-                    // indented by chipSpacingXLarge rather than at the row's edge.
-                    Column(modifier = Modifier.padding(start = chipSpacingXLarge),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start) {
-                        Spacer(modifier = Modifier.height(chipSpacingXLarge))
-                        NotificationItem(item = item)
-                        Spacer(modifier = Modifier.height(chipSpacingXLarge))
-                        Divider(modifier = Modifier.height(1.dp))
-                    }
+    LazyColumn(modifier = modifier) {
+        itemsIndexed(items = list) { index, item ->
+            Box(
+                modifier = Modifier.background(
+                    if (item.isNew) AppTheme.colors.primary.copy(alpha = .15f) else Color.Unspecified
+                ),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                // This start padding also applies to the Divider, so the separator begins
+                // indented by chipSpacingXLarge rather than at the row's edge.
+                Column(modifier = Modifier.padding(start = chipSpacingXLarge),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start) {
+                    Spacer(modifier = Modifier.height(chipSpacingXLarge))
+                    NotificationItem(item = item)
+                    Spacer(modifier = Modifier.height(chipSpacingXLarge))
+                    Divider(modifier = Modifier.height(1.dp))
                 }
+            }
 
-                // Reaching the last item asks the caller for more
-                LaunchedEffect(key1 = Unit) {
-                    // The effect is keyed on Unit, so it runs each time the row enters composition
-                    // and compares against the list as it was then. With 20 items only index 19
-                    // calls onEnd, and scrolling that row away and back can call it again.
-                    if (index == list.lastIndex) {
-                        onEnd()
-                    }
+            // Reaching the last item asks the caller for more
+            LaunchedEffect(Unit) {
+                // The effect is keyed on Unit, so it runs each time the row enters composition
+                // and compares against the list as it was then. With 20 items only index 19
+                // calls onLoadMore, and scrolling that row away and back can call it again.
+                if (index == list.lastIndex) {
+                    onLoadMore()
                 }
-            })
-    })
+            }
+        }
+    }
 }
 
 @Composable
@@ -180,4 +183,8 @@
 /** The notification list screen: pull to refresh calls onRefresh, reaching the end calls onLoadMore. */
 @Composable
 fun showNotificationScreen(viewModel: NotificationViewModel, onRefresh: () -> Unit, onLoadMore: () -> Unit) =
-    NotificationScreen(viewModel, onRefresh, onLoadMore)
+    NotificationScreen(
+        viewModel = viewModel,
+        onRefresh = onRefresh,
+        onLoadMore = onLoadMore,
+    )
